When one of the back-handler tests fails, the output says almost nothing useful. A count mismatch shows only something like "expected 1 but was 2". A refused or accepted press shows a bare assertion error with no message. Nobody can tell from that output whether the body ran for an unexpected reason or the traced name no longer matches. Other things go unseen too: which dirty bits the runtime reported, and how many back presses had landed. Failures should explain themselves: what was expected, the counters at that moment, and every call the composition tracer saw.

The tracer installed in traceBodyRuns does one thing. It bumps bodyRuns whenever the traced info string starts with the BackHandler prefix. Every other argument the runtime hands to traceEventStart is thrown away: the key, dirty1, dirty2, and every info string that does not match. The assertions across the three tests are all bare. They are assertEquals(1, bodyRuns.get()), assertTrue(BackHandlerKt.onBackPressed()), assertFalse(...) and assertEquals(11, backs.get()), and none carries a message.

That matters here because these tests depend on subtle runtime behaviour. laterPassSkipsOnlyWhenNoArgumentChanged expects the second pass to skip and the third to run, based on whether isEnable changed. defaultedIsEnableIsEnabledOnEachPassThatRuns depends on a new callback counting as a changed argument. Suppose bodyRuns comes out at 2 instead of 1. The only output is the expected and actual numbers. There are several possible causes. The runtime may have judged the arguments dirty. The traced name may have changed shape so the prefix check counts something else. The tracer may never have been asked at all. The dirty bits that would tell these apart are passed straight to traceEventStart and dropped.

The same goes for the press assertions. When assertTrue(BackHandlerKt.onBackPressed()) fails, the reader learns nothing. The output does not show whether the body ran at all, what backs was, or what isEnable held. The stub keeps shared static state, so the test comment explains why the second composition in backPressCallsOnBackOnlyWhileEnabled overwrites the first. A failure in that area is exactly where context helps most.

My plan has two parts. First, the tracer keeps a record of every traceEventStart call, not just the matching ones. Each record holds the info string, the key, and dirty1 and dirty2 in hex. Second, a small helper builds an assertion message from a short expectation plus the current state. That state is bodyRuns, backs, isEnable and the full list of recorded events, one per line. Every assertion in the three tests then passes such a message as the first argument. The message sits in JUnit's existing overloads: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). No check gets weaker, and every expected value stays as it is.

I record all events, not only the BackHandler ones, on purpose. The comment in the tracer says the trailing space keeps out other traced names that merely share the prefix. If the runtime ever reports the name differently, bodyRuns silently reads 0. In that case the useful clue is the list of names that were traced and did not match. A list filtered by the same prefix would hide the very thing I need to see.

One ordering detail needs care. Java evaluates arguments left to right. In assertTrue(state(...), BackHandlerKt.onBackPressed()) the message would be built before the press. It would then show backs as it was before onBack ran, which is misleading exactly when the press is what failed. So each press goes into a local boolean first, and the assertion comes afterwards. For the assertEquals calls this does not matter. Reading backs.get() or bodyRuns.get() has no side effect, so the message and the compared value agree.

Take the first test as an example. Say the stub refused the enabled press. Today the output is an AssertionError with no text. With the new lines the message reads "an enabled handler should accept the press". It then lists bodyRuns=1, backs=0 and isEnable=true. After that comes the count of traced events, and each one appears as the BackHandler info string followed by its key, dirty1 and dirty2 in hex. A second example is the second test. If the unchanged recomposition failed to skip, today the output is "expected:<1> but was:<2>". Now the same comparison is preceded by "an unchanged recomposition should skip the body". It is followed by two BackHandler events whose dirty1 values can be compared directly.

isEnable in the message is the test field, not the argument the runtime saw. In the first and third tests the compositions pass literals, so that field stays true there. I still think it is worth printing, because in the second test it is the switch that drives the recomposition. The dirty bits are printed raw. The runtime may use a sentinel such as -1 for "no dirty information", which shows as ffffffff in hex. I decode nothing; the raw bits are only meant as a comparison between passes.

The tracer list is an instance field, as bodyRuns and backs are. JUnit makes a fresh instance per test, so records never carry over between tests, and stopTracing needs no extra clearing. The static tracer is still reset there as before. The list is a plain ArrayList. The composition runs on the test thread, just like the counters that already use AtomicInteger. I see no need for a concurrent collection, so I just add the ArrayList and List imports.

The header comment describes the tracer as only counting body runs, so I extend it to say the tracer also keeps every traced call and that failing assertions list it. The other comments about skipping, the shared stub state and the defaults value stay true as written. No production class is touched. TestComposition, BackHandler.handleBack and BackHandlerKt are used exactly as before. All of this changes only what a failure prints. Passing runs behave identically, and each test pins down the same counts and press results it did before.

@@ -3,7 +3,8 @@
  * enabled flag and callback in static fields, so every composition in a test writes the same
  * shared state, and a simulated back press shows whether onBack is reached. A composition tracer
  * counts how often the BackHandler function's body runs, which shows when a recomposition skipped
- * it.
+ * it. The tracer also keeps every traced call with its dirty bits, and failing assertions list
+ * them together with the counters.
  */
 package app.backhandler;
 
@@ -17,6 +18,8 @@
 
 import app.TestComposition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -34,6 +37,8 @@
     };
     /** How often the body of handleBack ran, told by the runtime's tracing. */
     private final AtomicInteger bodyRuns = new AtomicInteger();
+    /** Every call the runtime traced, matching or not, so a failure can show what was reported. */
+    private final List<String> tracedEvents = new ArrayList<>();
     private boolean isEnable = true;
     private Function0<Unit> currentOnBack = onBack;
 
@@ -46,6 +51,10 @@
             }
 
             public void traceEventStart(int key, int dirty1, int dirty2, String info) {
+                // Every traced call is kept with its dirty bits, so a failing count can show why
+                // the runtime ran or skipped a body, and which names did not match the prefix.
+                tracedEvents.add(info + " [key=" + key + ", dirty1=0x" + Integer.toHexString(dirty1)
+                        + ", dirty2=0x" + Integer.toHexString(dirty2) + "]");
                 // The trailing space keeps out other traced names that merely share this prefix.
                 if (info.startsWith("androidx.compose.ui.backhandler.BackHandler ")) {
                     bodyRuns.incrementAndGet();
@@ -63,16 +72,32 @@
         Composer.Companion.setTracer(null);
     }
 
+    /** Describes the counters and every traced call, for use as an assertion message. */
+    private String state(String expectation) {
+        StringBuilder text = new StringBuilder(expectation)
+                .append(" (bodyRuns=").append(bodyRuns.get())
+                .append(", backs=").append(backs.get())
+                .append(", isEnable=").append(isEnable)
+                .append(", traced ").append(tracedEvents.size()).append(" events");
+        for (String event : tracedEvents) {
+            text.append("\n  ").append(event);
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     public void backPressCallsOnBackOnlyWhileEnabled() {
         new TestComposition(composer -> BackHandler.handleBack(true, onBack, composer, 0, 0));
-        assertTrue(BackHandlerKt.onBackPressed());
-        assertEquals(1, backs.get());
+        // Each press is taken before its message is built, so the message shows backs after it.
+        boolean accepted = BackHandlerKt.onBackPressed();
+        assertTrue(state("an enabled handler should accept the press"), accepted);
+        assertEquals(state("the accepted press should call onBack once"), 1, backs.get());
         // The second composition overwrites the stub's shared state, so the press is now refused
         // and backs stays at 1.
         new TestComposition(composer -> BackHandler.handleBack(false, onBack, composer, 0, 0));
-        assertFalse(BackHandlerKt.onBackPressed());
-        assertEquals(1, backs.get());
+        accepted = BackHandlerKt.onBackPressed();
+        assertFalse(state("a disabled handler should refuse the press"), accepted);
+        assertEquals(state("the refused press should leave backs unchanged"), 1, backs.get());
     }
 
     @Test
@@ -81,11 +106,12 @@
         // The arguments are the same as on the first pass, so the function skips and bodyRuns
         // stays at 1.
         composition.recompose();
-        assertEquals(1, bodyRuns.get());
+        assertEquals(state("an unchanged recomposition should skip the body"), 1, bodyRuns.get());
         isEnable = false;
         composition.recompose();
-        assertEquals(2, bodyRuns.get());
-        assertFalse(BackHandlerKt.onBackPressed());
+        assertEquals(state("a changed isEnable should run the body again"), 2, bodyRuns.get());
+        boolean accepted = BackHandlerKt.onBackPressed();
+        assertFalse(state("a disabled handler should refuse the press"), accepted);
     }
 
     @Test
@@ -93,7 +119,8 @@
         // A defaults value of 1 marks isEnable as defaulted, so the false passed here is ignored
         // and the handler starts enabled.
         TestComposition composition = new TestComposition(composer -> BackHandler.handleBack(false, currentOnBack, composer, 0, 1));
-        assertTrue(BackHandlerKt.onBackPressed());
+        boolean accepted = BackHandlerKt.onBackPressed();
+        assertTrue(state("a defaulted isEnable should accept the press"), accepted);
         // This pass runs the body a second time and leaves the stub disabled.
         new TestComposition(composer -> BackHandler.handleBack(false, onBack, composer, 0, 0));
         currentOnBack = () -> {
@@ -103,8 +130,9 @@
         // The new callback is a changed argument, so the body runs a third time and the default
         // enables the stub again; the press then adds 10 to the earlier 1, giving 11.
         composition.recompose();
-        assertEquals(3, bodyRuns.get());
-        assertTrue(BackHandlerKt.onBackPressed());
-        assertEquals(11, backs.get());
+        assertEquals(state("a new callback should run the body a third time"), 3, bodyRuns.get());
+        accepted = BackHandlerKt.onBackPressed();
+        assertTrue(state("the default should enable the handler again"), accepted);
+        assertEquals(state("the new callback should add 10 to the earlier 1"), 11, backs.get());
     }
 }
